Moving between the first and last pages of the recommendation pager always plays an animation that passes through the middle page. This happens when the user taps the outer tabs, and also when the marketplace screen sends the user to the alternatives. The middle tab is briefly selected and a screen nobody asked for slides past. Let a caller choose to have such moves go directly to the target page, whether they start from a tab or from a screen. Moves between adjacent pages should stay animated, and existing calls to Recommendation must compile and behave as they do today.

Every programmatic page change in Recommendation goes through pagerState.animateScrollToPage. The TopTabs callback passes it the clicked index, and both MarketplaceScreen and RecommendationsScreen pass it page 2. An animated scroll in a pager travels through the pages that lie between the start and the target. The existing comment above the when branches says so for one case: from page 0, the animation passes through page 1.

That transit has two visible effects. The content of RecommendationsScreen slides past although the user asked for another page. The tab row also reads pagerState.currentPage, which follows the page nearest to the snap position, so it becomes 1 for part of the way and the middle tab is selected for a moment. Passing through page 1 also means composing it, and whatever RecommendationsScreen does when it enters composition probably starts then as well.

A caller cannot avoid this today. Supplying a pagerState from outside allows a caller to observe the page or move it with its own calls, but the scrolls started by the tabs and the screens are fixed inside this function. The choice therefore has to be offered here. I make it a Boolean, jumpToDistantPages, because some callers may well prefer the continuous animation, and the current behaviour should not change for anyone who has not asked for it.

For a distant move the right call is scrollToPage on the target itself, which places the pager there without an animation. I considered jumping to the neighbour of the target and animating the last step, which often works in long pagers. It does not help here: for a move from 0 to 2, the neighbour of the target is page 1, which is exactly the page that should not appear. Replacing the animation for every move would also be simple, but a move between neighbours shows nothing unrelated, and its animation tells the user in which direction the content moved. So the jump applies only when the distance is greater than one.

Two values show the difference. With the pager on page 0 and a tap on the last tab, the present lines call animateScrollToPage(2), and currentPage goes from 0 through 1 to 2. With jumpToDistantPages set to true, the distance is abs(2 - 0), which is 2, so the new code calls scrollToPage(2) and page 1 is not visited. With the pager on page 1 and the callback of RecommendationsScreen, the distance is abs(2 - 1), which is 1, so animateScrollToPage(2) is still called. With the option set to false, the first condition fails and every move is animated, as it is now.

The same launch block currently stands in three callbacks. If I put the decision in each of them, three copies of the condition would have to agree, and a tab tap could later behave differently from a screen callback with the same target. I define one local function value, moveToPage, which owns the launchX call and the choice of scroll, and all three callbacks call it. It keeps the same scope and the same true argument to launchX, so the way the coroutine is started does not change.

The distance has to be measured inside the launched block, not when the composable runs. There it reflects the position of the pager when the move actually starts, and the click handling adds no state read to the composition. The use of abs also covers the way back: a tap on the first tab from page 2 gives abs(0 - 2), so it is a jump too. If the user is in the middle of a swipe, currentPage is the nearest page, so a pager already more than half way from 0 to 1 treats page 2 as a neighbour and animates to it. That is reasonable, because page 1 already fills most of the view. Selecting the current page gives a distance of 0 and stays with animateScrollToPage.

The signature needs some care, because onRefresh is the last parameter and has a function type. A Boolean placed after it would break a call that passes the refresh callback as a trailing lambda, and a Boolean placed before it would break a call that passes all three arguments by position. I therefore leave the existing signature alone and let it delegate to an overload with jumpToDistantPages as a required first parameter. Because it has no default, a call without it can only resolve to the existing function. The cost is that the default pager state appears twice, so both defaults must keep the same page count.

Some comments have to follow. The file header says that all moves are animated scrolls, the comment on the scope mentions only animateScrollToPage, the one above TopTabs says that the index goes straight to that function, and the one in the when block describes the transit as unconditional. Each of them would be wrong or incomplete once the option exists.

A Compose test can pin this down by supplying its own pagerState and collecting the values of currentPage. With the option on, a tap on the last tab from page 0 should end on 2 without reporting 1, and the reverse move should end on 0 in the same way. With the option off, or through the existing signature, the value 1 should still appear between them. A move from 1 to 2 should be checked with the option on as well, to confirm that it is still animated.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation area as a three-page horizontal pager under a row of top tabs, all
  * wrapped in a VerticalSlideCard that receives the loading flag and refresh callback. Tab clicks
- * and callbacks from the first two screens all move the pager by launching animated scrolls on one
- * coroutine scope tied to this composition.
+ * and callbacks from the first two screens all move the pager through one function, which launches
+ * the scrolls on a coroutine scope tied to this composition. The scrolls are animated, except that
+ * a caller can ask for a direct jump between pages that are not adjacent.
  */
 package com.meldevia.android.ui.main.recommendation
 
@@ -30,6 +31,7 @@
 import com.meldevia.android.ui.main.recommendation.uicompose.TopTabs
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.util.launchX
+import kotlin.math.abs
 
 /**
  * The default pager state holds three pages; callers can supply their own state to control or
@@ -42,9 +44,40 @@
     isLoading: Boolean? = null,
     onRefresh: (() -> Unit)? = null,
 ) {
-    // The scope is needed because animateScrollToPage is a suspend function and cannot be called
-    // directly from click callbacks.
+    Recommendation(
+        jumpToDistantPages = false,
+        pagerState = pagerState,
+        isLoading = isLoading,
+        onRefresh = onRefresh,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how tab clicks and screen callbacks reach a page that is not
+ * adjacent to the current one. With [jumpToDistantPages] set, the pager goes there directly, without
+ * showing the pages in between; otherwise it animates through them. Adjacent pages always animate.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Recommendation(
+    jumpToDistantPages: Boolean,
+    pagerState: PagerState = rememberPagerState { 3 },
+    isLoading: Boolean? = null,
+    onRefresh: (() -> Unit)? = null,
+) {
+    // The scope is needed because scrollToPage and animateScrollToPage are suspend functions and
+    // cannot be called directly from click callbacks.
     val scope = rememberCoroutineScope()
+    // The distance is measured when the scroll starts, so it reflects the page shown at that time.
+    val moveToPage: (Int) -> Unit = { target ->
+        scope.launchX(true) {
+            if (jumpToDistantPages && abs(target - pagerState.currentPage) > 1) {
+                pagerState.scrollToPage(target)
+            } else {
+                pagerState.animateScrollToPage(target)
+            }
+        }
+    }
     VerticalSlideCard(
         isRefreshingStart = isLoading,
         onRefreshStart = onRefresh
@@ -54,14 +87,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Reading currentPage here recomposes the tabs whenever the pager settles on a new
-            // page, whether by swipe or by tab click; the clicked index is passed straight to
-            // animateScrollToPage.
-            TopTabs(pagerState.currentPage) {
-                scope.launchX(true) {
-                    pagerState.animateScrollToPage(it)
-                }
-            }
+            // Reading currentPage here recomposes the tabs whenever the pager reaches a new page,
+            // whether by swipe or by tab click; the clicked index is passed straight to moveToPage.
+            TopTabs(pagerState.currentPage) { moveToPage(it) }
             // The pager state's page count (3) must stay in step with the when branches below:
             // indices 0 to 2 each map to one screen, and a page without a branch would render nothing.
             HorizontalPager(
@@ -72,17 +100,9 @@
             ) { page ->
                 when (page) {
                     // Both of the first two screens send the user to page 2; from page 0 the
-                    // animation passes through page 1.
-                    0 -> MarketplaceScreen {
-                        scope.launchX(true) {
-                            pagerState.animateScrollToPage(2)
-                        }
-                    }
-                    1 -> RecommendationsScreen {
-                        scope.launchX(true) {
-                            pagerState.animateScrollToPage(2)
-                        }
-                    }
+                    // animation passes through page 1 unless jumpToDistantPages is set.
+                    0 -> MarketplaceScreen { moveToPage(2) }
+                    1 -> RecommendationsScreen { moveToPage(2) }
                     2 -> AlternativeScreen()
                 }
             }
